The mouse start status forwards every callback blindly, so presses and releases reaching the controller need not pair up. A release can arrive with no press before it, a press can begin while another button is still down, and if a release is lost outside the editor the gesture never ends. Drags are forwarded with whatever button the caller passes, which may be none. The controller should always see a well-formed gesture: one button from press to release, every press eventually released, and no stray releases. The five callback bodies also repeat the same event-building steps.

Today each of the five public callbacks does the same three things: it asks the mouse factory for a new queue event, adds one monomer mouse input event with a fixed operation, then takes the event out and hands it to exitStatus. The status keeps no memory from one call to the next. It cannot tell whether a button is down, which one, or where the pointer was last seen, so it forwards whatever it is given.

The statuses that follow in the transition table probably assume ordered input: a PRESS starts something, a DRAG continues it with the same button, a RELEASE ends it. Nothing here enforces that. If the user presses outside the editor and releases inside, a RELEASE reaches the table with no PRESS before it. If the release happens outside and is never delivered, the next event is a MOVE and the gesture that began with the press stays open. A second button pressed in the middle of a drag starts a new PRESS on top of the running one. And mouseDragged passes on the caller's mouse_button. In common toolkits the button reported during a drag is often zero, so the drag statuses may receive button 0 halfway through a gesture that began with button 1.

The fix belongs here. This status is the single entry point where raw callbacks become queue events, and every later status only sees what it emits. Making it the place that guarantees a well-formed sequence keeps that concern out of each drag and release status, which would otherwise each need their own defensive checks.

I keep three pieces of state: held_button, holding the button of the gesture in progress or NO_BUTTON when none is running, and last_coor_x and last_coor_y, the position of the last event actually sent out. NO_BUTTON is 0, the value mouseMoved already passes to mean "no button", so the existing convention becomes a named constant. The constructor starts with no button held and the position at 0, 0.

The repeated event-building steps move into one private helper, dispatchMouseEvent. It takes the operation, coordinates and button, builds the queue event through mouse_event_factory exactly as now, records the coordinates as the last known position and calls exitStatus. Because it reads the mouse_event_factory field on every call, factories swapped in later through inputEventFactory are still used. exitStatus itself does not change, so the transition lookup, the printed status type and the processPrepareExit-before-enterStatus order stay the same.

The rules per callback are these. A press with NO_BUTTON is dropped, because no release could ever be matched to it. A press while a different button is held is dropped, and the running gesture continues. A press of the same button that is already held can only mean its release was lost, so a RELEASE for that button is sent at the last known position first, then the new PRESS. A release is sent only when it matches held_button, and sending it clears the state. A drag while a button is held goes out as DRAG with held_button rather than the reported button. A drag with nothing held goes out as a plain MOVE with NO_BUTTON, because the button went down somewhere we never saw, and starting a curve gesture mid-stroke at the editor's edge would be worse than ignoring it.

mouseMoved gets the recovery path. A move while held_button is set probably means the release was lost, since toolkits deliver movement with a button down as drags. So a RELEASE for the held button is sent at the last known position, the state is cleared, and then the MOVE follows. I keep the button in a local before clearing the field, so the release carries the right value.

mouseExited stays a MOVE at the exit coordinates with button 0, as now, and deliberately does not end the gesture. Many toolkits keep delivering drags and the release to the component where the press began, even outside its bounds. Forcing a release on exit would cut real drags short. If the release truly is lost, the next move or press closes the gesture anyway.

I considered the unused ordin_event_factory and whether some of this belongs in a miscellaneous event. But the repair events are ordinary PRESS and RELEASE mouse events. The downstream statuses already understand them, so producing them through the mouse factory keeps the protocol unchanged. I also considered recording the last position on every callback, even dropped ones. I chose to record it only for events actually sent, so a synthesized release lands where the downstream statuses last saw the pointer, which keeps their picture consistent.

First example. Take a press at 10, 20 with button 1, an exit at 0, 5, then a move at 40, 40 with the release lost outside. Today the table receives PRESS(10, 20, 1), MOVE(0, 5, 0), MOVE(40, 40, 0), and the press is never closed. Under the new rules it receives PRESS(10, 20, 1), MOVE(0, 5, 0), RELEASE(0, 5, 1), MOVE(40, 40, 0). The release sits at 0, 5 because the exit was the last event sent.

Second example. Take a press at 3, 4 with button 1, a drag at 5, 6 reported with button 0, and a release at 5, 6 with button 1. Today that gives PRESS(3, 4, 1), DRAG(5, 6, 0), RELEASE(5, 6, 1). Now it gives PRESS(3, 4, 1), DRAG(5, 6, 1), RELEASE(5, 6, 1). A lone release at 7, 7 with button 1 and nothing held gives RELEASE(7, 7, 1) today and nothing at all now.

A caller notices a few things. The callback signatures are unchanged, so the controller's calls to mousePressed, mouseReleased, mouseMoved, mouseDragged and mouseExited compile as before. mouseDragged still accepts mouse_button but no longer forwards it. A single callback may now produce zero, one or two trips through exitStatus. The header comment claims each callback builds exactly one event, so it has to be rewritten to describe the pairing rules. The old comment about createNewQueueEvent moves into the helper, where those calls now live.

Tests should drive the status through a transition table whose target status records what it enters. They should pin down that an unmatched release emits nothing, that a press of a second button during a gesture emits nothing, that a repeated press of the held button emits RELEASE at the previous position followed by PRESS, that a drag reports the held button, that a drag with nothing held arrives as MOVE with 0, that a move after a lost release emits RELEASE then MOVE, and that an exit alone leaves the gesture open so a later matching release still arrives normally.

@@ -1,7 +1,10 @@
 /*
- * Entry point of a mouse operation. Each public mouse callback builds a new queue event carrying
- * the operation (PRESS, RELEASE, DRAG or MOVE), the coordinates and the button, and passes it to
- * exitStatus. exitStatus picks the next status from the transition table by event type, runs
+ * Entry point of a mouse operation. The public mouse callbacks keep track of the button that is
+ * held and turn each call into zero, one or two queue events carrying the operation (PRESS,
+ * RELEASE, DRAG or MOVE), the coordinates and the button, passing each one to exitStatus. A press
+ * and its release always come out as a pair: stray releases and competing presses are dropped, a
+ * lost release is sent at the last known position, drags report the held button, and a drag with
+ * no tracked press goes out as a move. exitStatus picks the next status from the transition table by event type, runs
  * processPrepareExit, then enters that status with the event. The usual status hooks all throw
  * UnsupportedOperationException, so this status only sends events out and cannot itself be entered
  * or refreshed.
@@ -21,12 +24,19 @@
 	//----private instance variable----------------------------------------------------------------
 	private ControllerOrdinaryEventFactory ordin_event_factory;
 	private ControllerMouseEventFactory mouse_event_factory;
+	private int held_button;//当前手势按住的按键,NO_BUTTON 表示没有
+	private int last_coor_x;//最后一次发出事件的坐标
+	private int last_coor_y;
+	private static final int NO_BUTTON = 0;
 	//----constructor------------------------------------------------------------------------------
 	CtrlrMouseStartStatus( final TransitionTable transition )
 	{
 		super( transition );
 		ordin_event_factory = new ControllerOrdinaryEventFactory();
 		mouse_event_factory = new ControllerMouseEventFactory();
+		held_button = NO_BUTTON;
+		last_coor_x = 0;
+		last_coor_y = 0;
 	}
 	//----package method---------------------------------------------------------------------------
 	void inputEventFactory( final ControllerOrdinaryEventFactory ordin_fac, 
@@ -70,40 +80,69 @@
 	}
 	public void mousePressed( final int coor_x, final int coor_y, final int mouse_button)
 	{
+		if( mouse_button == NO_BUTTON )
+		{// A press without a button could never be matched by a release, so it is dropped.
+			return;
+		}
+		if( held_button != NO_BUTTON )
+		{
+			if( held_button != mouse_button )
+			{// Another button is already held: keep the running gesture and drop this press.
+				return;
+			}
+			// The same button is pressed again, so its release was lost; close the old gesture
+			// where it was last seen before starting the new one.
+			dispatchMouseEvent( AbstractCtrlrMouseEvent.MouseOperate.RELEASE, last_coor_x, last_coor_y, held_button );
+		}
+		held_button = mouse_button;
+		dispatchMouseEvent( AbstractCtrlrMouseEvent.MouseOperate.PRESS, coor_x, coor_y, mouse_button );
+	}
+	public void mouseReleased( final int coor_x, final int coor_y, final int mouse_button)
+	{
+		if( held_button == NO_BUTTON || mouse_button != held_button )
+		{// No matching press was seen, so this release has no gesture to end.
+			return;
+		}
+		held_button = NO_BUTTON;
+		dispatchMouseEvent( AbstractCtrlrMouseEvent.MouseOperate.RELEASE, coor_x, coor_y, mouse_button );
+	}
+	public void mouseDragged( final int coor_x, final int coor_y, final int mouse_button )
+	{
+		if( held_button == NO_BUTTON )
+		{// The button went down outside, so for the controller this is only pointer movement.
+			dispatchMouseEvent( AbstractCtrlrMouseEvent.MouseOperate.MOVE, coor_x, coor_y, NO_BUTTON );
+			return;
+		}
+		// The held button is sent, since the button reported with a drag may be missing.
+		dispatchMouseEvent( AbstractCtrlrMouseEvent.MouseOperate.DRAG, coor_x, coor_y, held_button );
+	}
+	public void mouseMoved( final int coor_x, final int coor_y )
+	{
+		if( held_button != NO_BUTTON )
+		{// A move with a gesture open means its release was lost; end it where it was last seen.
+			final int lost_button = held_button;
+			held_button = NO_BUTTON;
+			dispatchMouseEvent( AbstractCtrlrMouseEvent.MouseOperate.RELEASE, last_coor_x, last_coor_y, lost_button );
+		}
+		// A move carries no button, so NO_BUTTON is passed in its place.
+		dispatchMouseEvent( AbstractCtrlrMouseEvent.MouseOperate.MOVE, coor_x, coor_y, NO_BUTTON );
+	}
+	public void mouseExited( final int coor_x, final int coor_y )
+	{
+		// Leaving does not end a gesture: the release may still be delivered, and otherwise the
+		// next move or press closes it.
+		dispatchMouseEvent( AbstractCtrlrMouseEvent.MouseOperate.MOVE, coor_x, coor_y, NO_BUTTON );
+	}
+	//----private method---------------------------------------------------------------------------
+	private void dispatchMouseEvent( final AbstractCtrlrMouseEvent.MouseOperate operate,
+		final int coor_x, final int coor_y, final int mouse_button )
+	{
 		// createNewQueueEvent starts a fresh queue event before the mouse event is added to it;
 		// outputEvent then returns the event that is passed on.
 		mouse_event_factory.createNewQueueEvent();
-		mouse_event_factory.createNewMonomerMouseInputEvent( AbstractCtrlrMouseEvent.MouseOperate.PRESS, coor_x, coor_y, mouse_button );
-		QueueEvent event = mouse_event_factory.outputEvent();
-		exitStatus( event );
-	}
-	public void mouseReleased( final int coor_x, final int coor_y, final int mouse_button)
-	{
-		mouse_event_factory.createNewQueueEvent();
-		mouse_event_factory.createNewMonomerMouseInputEvent(
-			AbstractCtrlrMouseEvent.MouseOperate.RELEASE, coor_x, coor_y, mouse_button );
-		QueueEvent event = mouse_event_factory.outputEvent();
-		exitStatus( event );
-	}
-	public void mouseDragged( final int coor_x, final int coor_y, final int mouse_button )
-	{
-		mouse_event_factory.createNewQueueEvent();
-		mouse_event_factory.createNewMonomerMouseInputEvent( AbstractCtrlrMouseEvent.MouseOperate.DRAG, coor_x, coor_y, mouse_button );
-		QueueEvent event = mouse_event_factory.outputEvent();
-		exitStatus( event );
-	}
-	public void mouseMoved( final int coor_x, final int coor_y )
-	{
-		mouse_event_factory.createNewQueueEvent();
-		// A move carries no button, so 0 is passed in its place.
-		mouse_event_factory.createNewMonomerMouseInputEvent( AbstractCtrlrMouseEvent.MouseOperate.MOVE, coor_x, coor_y, 0 );
-		QueueEvent event = mouse_event_factory.outputEvent();
-		exitStatus( event );
-	}
-	public void mouseExited( final int coor_x, final int coor_y )
-	{
-		mouse_event_factory.createNewQueueEvent();
-		mouse_event_factory.createNewMonomerMouseInputEvent( AbstractCtrlrMouseEvent.MouseOperate.MOVE, coor_x, coor_y, 0 );
+		mouse_event_factory.createNewMonomerMouseInputEvent( operate, coor_x, coor_y, mouse_button );
+		last_coor_x = coor_x;
+		last_coor_y = coor_y;
 		QueueEvent event = mouse_event_factory.outputEvent();
 		exitStatus( event );
 	}
